The reset code screen sorts server replies in two places that have drifted into near-copies. Verification and resend each repeat the maintenance check and the same exact-text comparisons. Replies that never reach that sorting are handled unevenly. A verification that comes back with an unsuccessful HTTP status only closes the loading dialog and leaves the four typed digits in place. A resend that fails in transport, or returns an unsuccessful status, gives no feedback at all. Replies should be sorted one way for both steps, and every failed call should be reported. On verification, the typed code should also be cleared, as it already is for a transport failure.

Verification and resend share the same reply model, and the server decides the outcome through the same three fields: `success`, `code` and `message`. Even so, `handleVerifyResponse` and `handleResendResponse` each work out the outcome on their own. Both compare `status.code` to the maintenance enum name, ignoring case. Both test for an empty message. Both compare the message, ignoring case, against "Invalid user." and "Your terminal ID is not in service.". Verification also checks for "Invalid OTP.". The sorting is duplicated and only the reactions differ. If the server wording changes, both copies have to change in step, and nothing makes sure they do.

The second problem sits in the callbacks. The verification callback calls `handleVerifyResponse` only when `response.isSuccessful()` is true. For any other status it dismisses the dialog and stops. The four digits stay in `enteredCode`, no alert appears, and the user cannot tell whether the code was rejected or the request was lost. The two resend callbacks behave the same way for an unsuccessful status. Their `onFailure` only dismisses the dialog, as the comment above `resendSmsOtp` says. A user who taps resend while offline-but-connected, or while the server is failing, sees the spinner flash and nothing else.

I want the sorting to happen once, and each step to state only how it reacts. I will add a private enum of outcomes: SUCCESS, MAINTENANCE, INVALID_OTP, REJECTED_USER, SERVER_MESSAGE and UNKNOWN. I will also add one classifier that maps a reply onto it. The classifier applies the checks in the same order the handlers use today. A null body or null status gives UNKNOWN. A successful status gives SUCCESS. A maintenance code gives MAINTENANCE. An empty message gives UNKNOWN. After that come the exact-text comparisons, and everything else is SERVER_MESSAGE. The three server texts move into named constants with the same characters, so the comparisons stay exactly as strict as they are now.

Each handler then becomes a switch over the outcome. For verification, SUCCESS still clears preferences and starts the summary in a fresh task with the same flags. MAINTENANCE still clears the code without a shake and opens the maintenance dialog. INVALID_OTP still calls `resetEnteredCode`, increments `invalidOtpCount` and redirects on the third strike. REJECTED_USER still redirects with the verification error string. SERVER_MESSAGE still shows the server text and leaves the code in place. UNKNOWN still shakes and shows the unknown-error alert. The early `return` after the maintenance dialog is no longer needed, because a switch with `break` gives the same exclusivity.

Resend needs one careful mapping. Today a resend reply whose message is "Invalid OTP." matches neither of the two rejection texts. It therefore lands in the generic branch and is shown as-is. Since the classifier now recognises that text for every reply, the resend switch lets INVALID_OTP fall through to SERVER_MESSAGE. The displayed alert is then the raw server message, as before. A resend must never touch `invalidOtpCount`, so this mapping matters.

For the callbacks, I considered adding an `else` branch and a line in `onFailure` to each of the three anonymous `Callback` classes. That would triple the same dismiss-and-route logic again. Instead I will add a small abstract callback nested in the activity. It dismisses the dialog in both `onResponse` and `onFailure`. It passes the body to `onReply` only on a successful status, and it routes an unsuccessful status and a transport failure alike to `onUnreachable`. Each request then supplies two short overrides. The nested class can be static, because the anonymous subclasses are created inside instance methods and still reach `handleVerifyResponse`, `resetEnteredCode` and `showAlert` through the enclosing instance.

Treating an unsuccessful HTTP status like a transport failure is a deliberate choice. The reply body of such a status is not parsed today, and parsing an error body would require a converter this class does not use. From the user's side, both cases mean the request did not produce an answer. For verification, `onUnreachable` does what `onFailure` already does. It calls `resetEnteredCode`, which clears the code with a shake, and it shows `failure_toast_message`. It does not count toward `invalidOtpCount`. For resends, `onUnreachable` shows `failure_toast_message` and does nothing else. It leaves the typed code alone and does not raise `resendCount`, which is still incremented only in the SUCCESS branch.

Take a verification request that comes back with HTTP 500. Under the present lines, the dialog is dismissed, `handleVerifyResponse` is not called, `enteredCode` keeps its four digits and no message appears. Under the new lines, the dialog is dismissed, the code is cleared with a shake, the dots repaint empty, and the failure alert is shown. `invalidOtpCount` stays at whatever it was, so if it was 2, the next real "Invalid OTP." still triggers the redirect.

Now take an SMS resend that fails in transport while `resendCount` is 3. Today the dialog closes silently and `resendCount` stays 3. With the change, the dialog closes, the failure alert appears, and `resendCount` still stays 3. The user can try again, and the five-resend allowance is not spent on a failed attempt. An email resend answered with success false and message "Invalid OTP." shows "Invalid OTP." as an error alert both before and after.

A small ordering detail changes. In the verification `onFailure`, the code used to be reset before the dialog was dismissed. Now the shared callback dismisses first and then calls `onUnreachable`. Both steps run synchronously on the main thread before the alert is shown, so the user sees no difference. I will keep the classifier's maintenance comparison exactly as it is, calling `equalsIgnoreCase` on `status.code`. The rewrite only reshapes the reply handling and is not meant to change how a reply without a code is treated.

Several comments have to follow the new lines. The javadoc on `verifyOtp` says `handleVerifyResponse` runs only on a successful status. That stays true, but it should add that any other status is handled like a transport failure. The javadoc on `resendSmsOtp` says a transport failure only dismisses the dialog, which will no longer be true. The list of callers in the `resetEnteredCode` comment gains the unsuccessful status. The file header gains one sentence saying that both steps sort replies the same way and that failed calls are always reported. The explanatory comments inside the old branches move into the matching switch cases so they are not lost.

The method names `handleVerifyResponse` and `handleResendResponse` and their parameters stay the same. So do the three requests with their purposes and argument order, the intent extras, and both counters. The previous screen still starts this activity by class name, and the test that checks the activity type is unaffected. No string resource is added. Every alert uses a resource already referenced in this class.

A test should pin down the cases that changed and the ones that must not. For verification, an unsuccessful status should clear `enteredCode`, leave `invalidOtpCount` unchanged and show the failure alert. Three "Invalid OTP." replies in a row should still redirect on the third. A maintenance reply should clear the code without counting. For resends, a transport failure and an unsuccessful status should each show the failure alert and leave `resendCount` unchanged. A resend reply with "Invalid OTP." should show that text and not redirect. Five successful resends should still exhaust the shared allowance across SMS and email.

@@ -5,6 +5,8 @@
  * several outcomes: success clears preferences and opens the summary in a new task, while "Invalid
  * OTP." counts toward a three-strike redirect to login. Other replies show an alert or send the
  * user back to login. SMS and email resends share one counter that allows five successful resends.
+ * Both steps sort replies the same way, and a failed call or an unsuccessful HTTP status is always
+ * reported to the user.
  */
 package com.garrevex.activities.forgotpassword;
 
@@ -44,6 +46,24 @@
      */
     private int resendCount = 0;
 
+    /** Server texts that `classifyReply` tells apart, compared ignoring case. */
+    private static final String MESSAGE_INVALID_OTP = "Invalid OTP.";
+    private static final String MESSAGE_INVALID_USER = "Invalid user.";
+    private static final String MESSAGE_TERMINAL_NOT_IN_SERVICE = "Your terminal ID is not in service.";
+
+    /**
+     * The ways a reply from the OTP endpoints is sorted. Verification and resend share the
+     * classification and differ only in how they react to each outcome.
+     */
+    private enum ReplyOutcome {
+        SUCCESS,
+        MAINTENANCE,
+        INVALID_OTP,
+        REJECTED_USER,
+        SERVER_MESSAGE,
+        UNKNOWN
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,35 +104,32 @@
 
     /**
      * The request carries purpose "RESET_PASSWORD", the three extras, the typed code and the
-     * language. `handleVerifyResponse` runs only when the HTTP status is successful.
+     * language. `handleVerifyResponse` runs only when the HTTP status is successful; any other
+     * status is handled like a transport failure.
      */
     private void verifyOtp() {
         LoadingDialog.show(activity);
         ApiServices.MutatingApi apiService = ApiClient.getInstance().createService(ApiServices.MutatingApi.class);
         Call<OTPGenerationModel> responseCall = apiService.validateOtpWithRequest("RESET_PASSWORD", ssnLastFour, mobile, email, enteredCode, language);
-        responseCall.enqueue(new Callback<OTPGenerationModel>() {
-            @Override
-            public void onResponse(Call<OTPGenerationModel> call, Response<OTPGenerationModel> response) {
-                LoadingDialog.dismiss();
-                if (response.isSuccessful()) {
-                    handleVerifyResponse(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OTPGenerationModel> call, Throwable t) {
-                // A transport failure clears the code with a shake and shows a generic alert. It
-                // does not count toward `invalidOtpCount`.
+        responseCall.enqueue(new ReplyCallback() {
+            @Override
+            void onReply(OTPGenerationModel responseObject) {
+                handleVerifyResponse(responseObject);
+            }
+
+            @Override
+            void onUnreachable() {
+                // A transport failure or an unsuccessful HTTP status clears the code with a shake
+                // and shows a generic alert. Neither counts toward `invalidOtpCount`.
                 resetEnteredCode();
-                LoadingDialog.dismiss();
                 showAlert(getString(R.string.failure_toast_message), Types.MessageLevel.ERROR);
             }
         });
     }
 
     private void handleVerifyResponse(OTPGenerationModel responseObject) {
-        if (responseObject != null && responseObject.status != null) {
-            if (responseObject.status.success) {
+        switch (classifyReply(responseObject)) {
+            case SUCCESS:
                 AppPreferences.clearPreferences(activity);
                 Intent summeryIntent = new Intent(activity, ForgotPasswordSummeryActivity.class);
                 // Start the summary in a fresh task so the user cannot navigate back into the reset flow
@@ -120,48 +137,41 @@
                 startActivity(summeryIntent);
                 finish();
                 applySlideInAnimation(activity);
-            } else {
-                // A maintenance code is matched against the enum name, ignoring case. The code is
-                // cleared without a shake, and the early return skips the message checks below.
-                if (responseObject.status.code.equalsIgnoreCase(Types.AuthResult.MAINTENANCE_MODE.toString())) {
-                    enteredCode = "";
-                    updateDots();
-                    showMaintenanceDialog(false);
-                    return;
+                break;
+            case MAINTENANCE:
+                // The code is cleared without a shake.
+                enteredCode = "";
+                updateDots();
+                showMaintenanceDialog(false);
+                break;
+            case INVALID_OTP:
+                // Example: the first and second "Invalid OTP." show an alert, and the third calls
+                // `redirectToLogin` instead.
+                resetEnteredCode();
+                invalidOtpCount++;
+                if (invalidOtpCount >= 3) {
+                    redirectToLogin(getString(R.string.msg_invalid_otp));
+                } else {
+                    showAlert(getString(R.string.msg_invalid_otp), Types.MessageLevel.ERROR);
                 }
-                if (!TextUtils.isEmpty(responseObject.status.message)) {
-                    // Replies are told apart by exact server text, ignoring case. Example: the
-                    // first and second "Invalid OTP." show an alert, and the third calls
-                    // `redirectToLogin` instead.
-                    if (responseObject.status.message.equalsIgnoreCase("Invalid OTP.")) {
-                        resetEnteredCode();
-                        invalidOtpCount++;
-                        if (invalidOtpCount >= 3) {
-                            redirectToLogin(getString(R.string.msg_invalid_otp));
-                        } else {
-                            showAlert(getString(R.string.msg_invalid_otp), Types.MessageLevel.ERROR);
-                        }
-                    } else if (responseObject.status.message.equalsIgnoreCase("Invalid user.") || responseObject.status.message.equalsIgnoreCase("Your terminal ID is not in service.")) {
-                        redirectToLogin(getString(R.string.msg_forgotpwd_verification_error));
-                    } else {
-                        // Any other server message is shown as-is, and the typed code is left in
-                        // place.
-                        showAlert(responseObject.status.message, Types.MessageLevel.ERROR);
-                    }
-                } else {
-                    resetEnteredCode();
-                    showAlert(getString(R.string.unknown_error_occurred), Types.MessageLevel.ERROR);
-                }
-            }
-        } else {
-            resetEnteredCode();
-            showAlert(getString(R.string.unknown_error_occurred), Types.MessageLevel.ERROR);
-        }
-    }
-
-    /**
-     * Used for a wrong code, an empty message, a missing body and a transport failure. It clears
-     * the code, shakes the dots, then repaints them empty.
+                break;
+            case REJECTED_USER:
+                redirectToLogin(getString(R.string.msg_forgotpwd_verification_error));
+                break;
+            case SERVER_MESSAGE:
+                // Any other server message is shown as-is, and the typed code is left in place.
+                showAlert(responseObject.status.message, Types.MessageLevel.ERROR);
+                break;
+            default:
+                resetEnteredCode();
+                showAlert(getString(R.string.unknown_error_occurred), Types.MessageLevel.ERROR);
+                break;
+        }
+    }
+
+    /**
+     * Used for a wrong code, an empty message, a missing body, an unsuccessful HTTP status and a
+     * transport failure. It clears the code, shakes the dots, then repaints them empty.
      */
     private void resetEnteredCode() {
         enteredCode = "";
@@ -197,24 +207,22 @@
 
     /**
      * Sends the same "RESET_PASSWORD" request that the first screen used to send the original
-     * code. A transport failure only dismisses the dialog.
+     * code. A transport failure or an unsuccessful HTTP status shows a generic alert and leaves
+     * `resendCount` unchanged.
      */
     private void resendSmsOtp() {
         LoadingDialog.show(activity);
         ApiServices.MutatingApi apiService = ApiClient.getInstance().createService(ApiServices.MutatingApi.class);
         Call<OTPGenerationModel> responseCall = apiService.requestOtp("RESET_PASSWORD", ssnLastFour, mobile, email, language);
-        responseCall.enqueue(new Callback<OTPGenerationModel>() {
-            @Override
-            public void onResponse(Call<OTPGenerationModel> call, Response<OTPGenerationModel> response) {
-                LoadingDialog.dismiss();
-                if (response.isSuccessful()) {
-                    handleResendResponse(response.body(), false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OTPGenerationModel> call, Throwable t) {
-                LoadingDialog.dismiss();
+        responseCall.enqueue(new ReplyCallback() {
+            @Override
+            void onReply(OTPGenerationModel responseObject) {
+                handleResendResponse(responseObject, false);
+            }
+
+            @Override
+            void onUnreachable() {
+                showAlert(getString(R.string.failure_toast_message), Types.MessageLevel.ERROR);
             }
         });
     }
@@ -227,18 +235,15 @@
         LoadingDialog.show(activity);
         ApiServices.MutatingApi apiService = ApiClient.getInstance().createService(ApiServices.MutatingApi.class);
         Call<OTPGenerationModel> responseCall = apiService.requestEmailOtpForUser("EMAIL_RESET_PASSWD_OTP", ssnLastFour, mobile, email, language);
-        responseCall.enqueue(new Callback<OTPGenerationModel>() {
-            @Override
-            public void onResponse(Call<OTPGenerationModel> call, Response<OTPGenerationModel> response) {
-                LoadingDialog.dismiss();
-                if (response.isSuccessful()) {
-                    handleResendResponse(response.body(), true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OTPGenerationModel> call, Throwable t) {
-                LoadingDialog.dismiss();
+        responseCall.enqueue(new ReplyCallback() {
+            @Override
+            void onReply(OTPGenerationModel responseObject) {
+                handleResendResponse(responseObject, true);
+            }
+
+            @Override
+            void onUnreachable() {
+                showAlert(getString(R.string.failure_toast_message), Types.MessageLevel.ERROR);
             }
         });
     }
@@ -248,8 +253,8 @@
      * They only alert or open the maintenance dialog.
      */
     private void handleResendResponse(OTPGenerationModel responseObject, boolean isEmailResend) {
-        if (responseObject != null && responseObject.status != null) {
-            if (responseObject.status.success) {
+        switch (classifyReply(responseObject)) {
+            case SUCCESS:
                 // Only a successful resend uses up one of the five allowed, so failed attempts
                 // leave the count unchanged.
                 resendCount++;
@@ -258,23 +263,78 @@
                 } else {
                     showAlert(getString(R.string.msg_resend_otp_success), Types.MessageLevel.INFORMATION);
                 }
+                break;
+            case MAINTENANCE:
+                showMaintenanceDialog(false);
+                break;
+            case REJECTED_USER:
+                showAlert(getString(R.string.msg_forgotpwd_verification_error), Types.MessageLevel.ERROR);
+                break;
+            case INVALID_OTP:
+            case SERVER_MESSAGE:
+                // A resend has no typed code to reject, so "Invalid OTP." is shown as-is like any
+                // other server text and does not count toward `invalidOtpCount`.
+                showAlert(responseObject.status.message, Types.MessageLevel.ERROR);
+                break;
+            default:
+                showAlert(getString(R.string.unknown_error_occurred), Types.MessageLevel.ERROR);
+                break;
+        }
+    }
+
+    /**
+     * Sorts a reply from either endpoint. A missing body or status and an empty message are
+     * UNKNOWN. A maintenance code is matched against the enum name, ignoring case, before any
+     * message is looked at. Messages are told apart by exact server text, ignoring case.
+     */
+    private ReplyOutcome classifyReply(OTPGenerationModel responseObject) {
+        if (responseObject == null || responseObject.status == null) {
+            return ReplyOutcome.UNKNOWN;
+        }
+        if (responseObject.status.success) {
+            return ReplyOutcome.SUCCESS;
+        }
+        if (responseObject.status.code.equalsIgnoreCase(Types.AuthResult.MAINTENANCE_MODE.toString())) {
+            return ReplyOutcome.MAINTENANCE;
+        }
+        String message = responseObject.status.message;
+        if (TextUtils.isEmpty(message)) {
+            return ReplyOutcome.UNKNOWN;
+        }
+        if (message.equalsIgnoreCase(MESSAGE_INVALID_OTP)) {
+            return ReplyOutcome.INVALID_OTP;
+        }
+        if (message.equalsIgnoreCase(MESSAGE_INVALID_USER) || message.equalsIgnoreCase(MESSAGE_TERMINAL_NOT_IN_SERVICE)) {
+            return ReplyOutcome.REJECTED_USER;
+        }
+        return ReplyOutcome.SERVER_MESSAGE;
+    }
+
+    /**
+     * Dismisses the loading dialog for every outcome and routes the reply. A body delivered with a
+     * successful HTTP status goes to `onReply`; an unsuccessful status and a transport failure
+     * both go to `onUnreachable`, so neither is silently dropped.
+     */
+    private abstract static class ReplyCallback implements Callback<OTPGenerationModel> {
+
+        abstract void onReply(OTPGenerationModel responseObject);
+
+        abstract void onUnreachable();
+
+        @Override
+        public void onResponse(Call<OTPGenerationModel> call, Response<OTPGenerationModel> response) {
+            LoadingDialog.dismiss();
+            if (response.isSuccessful()) {
+                onReply(response.body());
             } else {
-                if (responseObject.status.code.equalsIgnoreCase(Types.AuthResult.MAINTENANCE_MODE.toString())) {
-                    showMaintenanceDialog(false);
-                    return;
-                }
-                if (!TextUtils.isEmpty(responseObject.status.message)) {
-                    if (responseObject.status.message.equalsIgnoreCase("Invalid user.") || responseObject.status.message.equalsIgnoreCase("Your terminal ID is not in service.")) {
-                        showAlert(getString(R.string.msg_forgotpwd_verification_error), Types.MessageLevel.ERROR);
-                    } else {
-                        showAlert(responseObject.status.message, Types.MessageLevel.ERROR);
-                    }
-                } else {
-                    showAlert(getString(R.string.unknown_error_occurred), Types.MessageLevel.ERROR);
-                }
-            }
-        } else {
-            showAlert(getString(R.string.unknown_error_occurred), Types.MessageLevel.ERROR);
+                onUnreachable();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<OTPGenerationModel> call, Throwable t) {
+            LoadingDialog.dismiss();
+            onUnreachable();
         }
     }
 }
